A sub-role type that arrives with stray whitespace around it, such as " edge ", is rejected as an invalid type even though the name itself is fine. A type made only of spaces is reported twice, once as missing and once as invalid. Whitespace around a type should be ignored however the type is set, so that the length and character rules judge the name alone and a blank type is reported only as missing. Whitespace inside a type must still be refused, an absent type must stay absent, and the API description should mention the leniency.

The type field carries three constraints: NotBlank, a Size limit of 20 and a Pattern built from SUB_ROLE_TYPE_PATTERN. Both ways of filling it, setType and withType, store the argument exactly as it comes. The constraints therefore judge the raw text, including any space, tab or line break that a client leaves at either end.

The pattern admits only letters, the hyphen and the underscore, so one trailing space is enough to fail it. With " edge " the field holds six characters: NotBlank is satisfied, the length is within 20, and Pattern fails with sub.role.invalid.type. That message sends the client looking for a bad character in the name, when the name is sound and only its edges are untidy.

Two neighbouring inputs come out badly for the same reason. A type of three spaces fails NotBlank with sub.role.required.type and also fails Pattern with sub.role.invalid.type, so one mistake yields two complaints. A name of exactly 20 letters followed by one space counts as 21 characters, so it is reported as too long as well as invalid, although the name itself fits the limit.

The cause is that nothing tidies the value before it is held, so that is where I want to act. If the field only ever contains trimmed text, all three constraints work as they stand. " edge " is held as "edge" and passes everything. Three spaces become an empty string, which fails NotBlank only, because the star in the pattern permits an empty match and Size sets no minimum. The 20-letter name with a trailing space is held at 20 characters and is accepted.

Loosening the pattern to allow whitespace at the ends is the other obvious route, and I prefer not to take it. The padded text would still be held, so the length rule would go on counting the padding and whatever reads the type afterwards would receive it. The pattern is also a public constant that other code may apply to values of its own, so its meaning should stay as it is. What does deserve a remark beside it is that it does no trimming, since anyone using it on a raw value has to see to that separately.

For the trimming I choose String.trim over strip. NotBlank, in the usual validator implementation, decides blankness by trimming in the same way, so the two should agree on which values are empty. With strip, a few control characters would count as blank for one and not for the other. The price is that an exotic space such as the no-break space is left in place, and then the pattern refuses it as it does today. I find that acceptable, because ignoring ordinary padding is the aim and not repairing arbitrary text.

Null needs care. Today a null type is stored as null and reported by NotBlank as required, and calling trim on it blindly would throw instead. A null therefore has to pass through untouched, and it must not turn into an empty string either, since an absent value and an empty one are different things to whoever reads the type back. Whitespace inside a name is left alone too: "edge node" keeps its space and still fails the pattern, which is right, because guessing at the intended name would be worse than refusing it.

Both entry points have to behave alike, so the rule belongs in one small private method that each of them calls. The setter is probably what JSON binding uses for request bodies, while withType suits code that builds the object itself, as RoleUtil does when it turns a Role into a set of sub-roles. Types from that side have probably passed the pattern already and so carry no padding, in which case trimming changes nothing for them. The lower-casing that the ToLowerCase annotation asks for is a separate concern, and I leave the annotation where it is.

There is a useful consequence for sets. The hash is computed from the type and the names along with the parent, and RoleReplaceMedia takes its sub-roles as a Set. Two entries whose types differ only in padding count as different today; once the type is trimmed on the way in, they compare as the same type and collapse if the rest matches. The class comment describes how duplicates are dropped, so it should mention this, and the schema description of the type should tell API users that surrounding whitespace is ignored.

Tests should pin down the held value as well as the validation outcome, through the setter and through withType. The cases I want are " edge " held as "edge" with no violations, three spaces giving the required-type message and nothing else, 20 letters plus a space accepted while 21 letters are still refused, "edge node" still refused, and null remaining null with the required-type message. A last case should place two sub-roles with equal names and the types "edge" and "edge " in a set and expect a single element.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-role as a type and a non-empty set of name entries, nested inside role bodies
- * whose @Valid element rules cascade into it. The type must be non-blank, at most 20 characters
- * and match SUB_ROLE_TYPE_PATTERN. The name set must be non-empty, with every entry non-null and
- * valid. equals and hashCode cover type, names and the parent, which lets sets of sub-roles drop
- * duplicates.
+ * whose @Valid element rules cascade into it. Whitespace around the type is dropped when the type
+ * is set, so the rules on it apply to the trimmed value. The type must be non-blank, at most 20
+ * characters and match SUB_ROLE_TYPE_PATTERN. The name set must be non-empty, with every entry
+ * non-null and valid. equals and hashCode cover type, names and the parent, which lets sets of
+ * sub-roles drop duplicates, including those whose types differ only in surrounding whitespace.
  */
 package com.vmware.vidm.accesscontrol.role;
 
@@ -28,11 +29,20 @@
 @Valid
 public class SubRoleMedia extends AbstractMediaType {
     /**
+     * The pattern leaves no room for whitespace, so "edge node" fails. It does not trim either:
+     * the type field is trimmed before it is checked, but code that applies the pattern to a raw
+     * value has to trim that value first.
+     *
      * The * permits an empty match, so only NotBlank rejects emptiness. Digits fall outside the
      * allowed ranges, so "nsx1" fails while "nsx" passes.
      */
     public static final String SUB_ROLE_TYPE_PATTERN = "^[a-zA-Z-_]*$";
 
+    /**
+     * Held without surrounding whitespace, so padding counts neither towards the length limit nor
+     * against the pattern. A type of nothing but whitespace is held as an empty string, which
+     * only NotBlank rejects, so it is reported once, as missing.
+     */
     @NotBlank(message = "sub.role.required.type")
     @Size(max = 20, message = "sub.role.invalid.type.length")
     @Pattern(regexp = SUB_ROLE_TYPE_PATTERN, message = "sub.role.invalid.type")
@@ -46,13 +56,19 @@
     @NotEmpty(message = "sub.role.required.names")
     private Set<@Valid @NotNull(message = "sub.role.required.names") SubRoleNameInfo> names;
 
-    @Schema(description = "The type of the sub-role", example = "nsx")
+    @Schema(description = "The type of the sub-role. Whitespace around the type is ignored.",
+            example = "nsx")
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type, ignoring whitespace around it.
+     *
+     * @param type the type of the sub-role; null is kept, and validation reports it as missing
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = trimType(type);
     }
 
     @Schema(description = "The names of the sub-roles")
@@ -81,8 +97,29 @@
         return Objects.hash(super.hashCode(), type, names);
     }
 
+    /**
+     * Drops the whitespace around a type. String.trim is used rather than strip so that the values
+     * which end up empty are the ones that NotBlank treats as blank. Whitespace inside the type
+     * stays, and the pattern rejects it.
+     *
+     * @param type the type as it was passed in, may be null
+     * @return the trimmed type, or null if there is none
+     */
+    private static String trimType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Sets the type in the same way as setType, ignoring whitespace around it.
+     *
+     * @param type the type of the sub-role, may be null
+     * @return this sub-role
+     */
     public SubRoleMedia withType(final String type) {
-        this.type = type;
+        this.type = trimType(type);
         return this;
     }
 
